The hint viewer has a portrait layout and a landscape layout, but it forgets what it shows when it switches from one to the other. Only the visible flag is reapplied. After a rotation, the freshly injected widgets show whatever the layout file holds. The type's icon is lost, and so is the orientation-specific icon. The message, the button text and a hidden action button are lost too. Screens would have to call setHintType again after every rotation. The hint should look the same after a layout change and use the icon for the new orientation. Callers should also be able to ask which hint type was last set.

Today the viewer keeps almost no state of its own. setHintType writes straight into iconView, hintView and intentButton. setIconBackground asks isNotPortrait once, at call time, and sets either the land or the portrait drawable. setTexts writes the two strings. setIntentButtonVisible writes the button's visibility. None of these values are kept anywhere except in the widgets themselves.

The class declares two layouts, R.layout.hint and R.layout.lay_land_hint. Its views come from @FieldId injection. When the viewer switches layouts, isLayoutChange is probably true in appear and the fields point at new widgets from the other layout. The only thing appear does in that branch is reapply the stored visible flag, which the header comment also says. So the icon, the message, the button label and a hidden button all revert to what the layout XML declares.

The orientation split in setIconBackground makes this worse, because it is the one moment when the icon variant matters most. Take setHintType(TYPE_NO_TRAVEL) called in portrait. The icon gets icon_no_travel, the message gets no_travel_hint_msg, and the button is set to GONE. Rotate, and the landscape layout is injected. appear only toggles the content view's visibility, so there is no icon_no_travel_land and no travel message, and the button is probably visible again with its XML text. Under the new code the same sequence ends with icon_no_travel_land on the icon, no_travel_hint_msg in the text view, and the button GONE.

One option is to remember only the last type and call setHintType again in appear. The code argues against that. TYPE_NO_NETWORK deliberately leaves the icon from whatever came before, and setHintText can override the message after a type was set. Callers can also flip the button with setIntentButtonVisible after setHintType has hidden it. Replaying the type would lose each of those: the icon before TYPE_NO_NETWORK, the caller's text, and the caller's button choice. So I remember what each widget was last given instead. That covers the drawable pair, the message as a resource id or as a String, the button text id, and the button visibility. The latest call for each element wins, which matches what the user saw before the rotation.

For the icon, setIconBackground stores portraitId and landId and then calls a new applyIconBackground. That method does the isNotPortrait choice using the stored ids. restoreHintState calls it again after the layout change, so the choice is made against the new orientation, which was the point of having two ids in the first place. The pair starts at NO_RES_ID. Until someone sets an icon, nothing is applied and the layout's own icon stays.

For the texts, setTexts records hintStrId and clears any stored String. It records intentStrId only when it is not NO_RES_ID, which mirrors the existing rule that NO_RES_ID leaves the button text untouched. setHintText(int) records the id and clears the String. setHintText(String) records the String and resets the id. restoreHintState prefers the String when it is set, otherwise it uses the id, otherwise it does nothing. The equality check in setTexts stays as it is. On restore I write unconditionally, because the new widgets hold layout defaults anyway.

Button visibility needs a "was it ever set" flag next to the boolean. If no caller or type ever touched it, restoring a default true would overwrite whatever the layout declares. setIntentButtonVisible sets both fields before writing the view. The existing comment on TYPE_NO_RSS about the button staying hidden until setIntentButtonVisible(true) stays true. The hidden state now also survives the rotation.

The top margin from TYPE_NO_DATA_SYNC is the awkward part. It is written through the params object of the current icon. A params object from the old widget should not be pushed onto the new one, and a pixel value computed for one configuration may be wrong for the other. So I move the three margin lines into applyDataSyncMargin and keep a flag saying the margin was applied. On restore the margin is recomputed from R.dimen.no_data_icon_margin_top for the new layout. Its comment already says the margin sticks when another type follows, so the flag is never cleared. I extend that comment to say the margin also sticks across layout changes. Params that callers pass to setIconLayoutParams themselves are not carried over, and I say so in a comment on that method. It is the honest limit of what can be replayed safely.

appear keeps its structure. In the isLayoutChange branch it now calls restoreHintState before reapplying visibility. intentButton is null-checked there, the way the click-handler installation in appear already guards it, since a layout without the button seems to be anticipated. On the very first appear all remembered values are at their defaults. If that branch runs then, restore does nothing beyond what the caller already applied, and rewriting identical values is harmless.

The remembered type is a small addition that the task asks for. setHintType records the type after a successful switch. The default branch changes from break to return, so unknown values, including TYPE_NONE, still change nothing, and that now includes the remembered type. I extend that comment accordingly. A public getter returns it, starting at TYPE_NONE. Nothing existing is renamed. setClickListener, IntentClickListener and every public setter keep their signatures and their immediate effect on the widgets. TMCSurveyViewer's use of setClickListener is unaffected.

The header comment currently says only the visible flag is reapplied. I reword it to say the shown hint is remembered and written back after a layout change, with the icon chosen again for the new orientation. The comment on setTexts still holds, because the compare-before-write logic is unchanged.

As a second example, call setHintType(TYPE_NO_FRIEND), then setHintType(TYPE_NO_NETWORK), then rotate. Before the change, the new layout shows its XML defaults. Afterwards, the icon is icon_no_friend_land, because TYPE_NO_NETWORK kept the friend icon pair. The message is mapbar_alert_location_nonet. The button text is no_fried_intent_btn_text and the button is GONE, and getHintType returns TYPE_NO_NETWORK.

A test should pin down several things. Portrait and landscape icon ids should be picked by orientation at restore time. A setHintText String should override the type's message after rotation. The button should stay hidden after TYPE_NO_RSS and visible after an explicit setIntentButtonVisible(true). The data-sync margin should be recomputed on the new icon. An unknown type should leave getHintType unchanged, and with no prior calls restore should leave the layout's widgets alone.

@@ -4,7 +4,10 @@
  * button text, and setIconBackground picks the landscape or portrait icon from the current
  * orientation. Annotation lookups and view injection are delegated to objects that
  * HintViewerAspect builds on first use, so the @FieldId widgets are filled by that aspect's
- * injector. The visible flag is stored so that appear can reapply it after a layout change.
+ * injector. The visible flag and everything the hint shows (icon pair, message, button text and
+ * button visibility, the data-sync icon margin) are remembered, so that appear can write them
+ * into the widgets of the other layout after a layout change, picking the icon for the new
+ * orientation.
  */
 package com.ellaza.android.viewer;
 
@@ -75,6 +78,26 @@
 	// May stay null; taps are then ignored.
 	private IntentClickListener clickListener;
 
+	// Last values handed to the widgets. A layout change injects fresh widgets from the other
+	// layout, so appear writes these back through restoreHintState.
+	/** 最近一次设置的图标资源，NO_RES_ID 表示从未设置 */
+	private int iconPortraitId = NO_RES_ID;
+	private int iconLandId = NO_RES_ID;
+	/** 提示文字资源，文字来自字符串或从未设置时为 NO_RES_ID */
+	private int hintTextId = NO_RES_ID;
+	/** 以字符串形式设置的提示文字，使用资源id时为 null */
+	private String hintText;
+	/** 按钮文字资源，NO_RES_ID 表示保留布局自带的文字 */
+	private int intentTextId = NO_RES_ID;
+	// Button visibility is written back only after someone has set it, so an untouched button
+	// keeps what the layout declares.
+	private boolean intentButtonVisibilitySet;
+	private boolean intentButtonVisible = true;
+	// Set once TYPE_NO_DATA_SYNC has changed the icon's top margin; it is never cleared.
+	private boolean dataSyncMarginSet;
+	// Type of the last setHintType call with a known type, TYPE_NONE until then.
+	private int hintType = TYPE_NONE;
+
 	// Both delegates are created on first use and reused for the life of the viewer.
 	private AnnotationReader annotationProvider;
 	private InjectViewListener injectListener;
@@ -82,11 +105,14 @@
 	// Each text is written only when it differs from what is already shown. With intentStrId equal
 	// to NO_RES_ID the button text is left untouched.
 	private void setTexts(int hintStrId, int intentStrId) {
+		hintTextId = hintStrId;
+		hintText = null;
 		String temp = GlobalUtil.getResources().getString(hintStrId);
 		if (!hintView.getText().equals(temp)) {
 			hintView.setText(temp);
 		}
 		if (intentStrId != NO_RES_ID) {
+			intentTextId = intentStrId;
 			String tempMsg = GlobalUtil.getResources().getString(intentStrId);
 			if (!intentButton.getText().equals(tempMsg)) {
 				intentButton.setText(tempMsg);
@@ -97,11 +123,27 @@
 	// isNotPortrait selects landId, otherwise portraitId. Several types pass the same drawable
 	// twice, so they look the same in both orientations.
 	private void setIconBackground(int portraitId, int landId) {
+		iconPortraitId = portraitId;
+		iconLandId = landId;
+		applyIconBackground();
+	}
+
+	// Shows the remembered drawable that matches the current orientation, so calling it again
+	// after a layout change picks the variant for the new orientation.
+	private void applyIconBackground() {
 		if (isNotPortrait()) {
-			iconView.setBackgroundResource(landId);
+			iconView.setBackgroundResource(iconLandId);
 		} else {
-			iconView.setBackgroundResource(portraitId);
-		}
+			iconView.setBackgroundResource(iconPortraitId);
+		}
+	}
+
+	// Only the margin that TYPE_NO_DATA_SYNC sets; the pixel value is read from the dimension
+	// each time so that it fits the layout in use.
+	private void applyDataSyncMargin() {
+		LinearLayout.LayoutParams params = getIconLayoutParams();
+		params.topMargin = LayoutUtils.getPxByDimens(R.dimen.no_data_icon_margin_top);
+		setIconLayoutParams(params);
 	}
 
 	/**
@@ -126,7 +168,32 @@
 			}
 		}
 		if (isLayoutChange()) {
+			restoreHintState();
 			getContentView().setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	// Writes the remembered hint into widgets that a layout change has just injected. Values that
+	// were never set are skipped, so those widgets keep what the layout declares.
+	private void restoreHintState() {
+		if (dataSyncMarginSet) {
+			applyDataSyncMargin();
+		}
+		if (iconPortraitId != NO_RES_ID) {
+			applyIconBackground();
+		}
+		if (hintText != null) {
+			hintView.setText(hintText);
+		} else if (hintTextId != NO_RES_ID) {
+			hintView.setText(hintTextId);
+		}
+		if (intentButton != null) {
+			if (intentTextId != NO_RES_ID) {
+				intentButton.setText(intentTextId);
+			}
+			if (intentButtonVisibilitySet) {
+				intentButton.setVisibility(intentButtonVisible ? View.VISIBLE : View.GONE);
+			}
 		}
 	}
 
@@ -169,15 +236,23 @@
 		injectListener.injectViewToSubViewer();
 	}
 
+	// Params given here apply to the current icon only. After a layout change the icon has the
+	// layout's own params again, apart from the margin that TYPE_NO_DATA_SYNC sets.
 	public void setIconLayoutParams(LinearLayout.LayoutParams layoutParams) {
 		iconView.setLayoutParams(layoutParams);
 	}
 
+	// Both setHintText variants replace the remembered message, so the caller's text, not the
+	// type's, comes back after a layout change.
 	public void setHintText(int stringId) {
+		hintTextId = stringId;
+		hintText = null;
 		hintView.setText(stringId);
 	}
 
 	public void setHintText(String hintMsg) {
+		hintText = hintMsg;
+		hintTextId = NO_RES_ID;
 		hintView.setText(hintMsg);
 	}
 
@@ -191,10 +266,10 @@
 			// 无数据同步
 			case TYPE_NO_DATA_SYNC:
 				// Only this type changes the icon's top margin, and the new margin stays on the
-				// icon when setHintType is later called with another type.
-				LinearLayout.LayoutParams params = getIconLayoutParams();
-				params.topMargin = LayoutUtils.getPxByDimens(R.dimen.no_data_icon_margin_top);
-				setIconLayoutParams(params);
+				// icon when setHintType is later called with another type. It is applied again
+				// after every layout change.
+				dataSyncMarginSet = true;
+				applyDataSyncMargin();
 				setIconBackground(R.drawable.icon_no_sync_data, R.drawable.icon_no_sync_data_land);
 				setTexts(R.string.no_data_sync_hint_msg, R.string.no_data_sync_intent_btn_text);
 			break;
@@ -262,13 +337,17 @@
 				setTexts(R.string.no_favor_friend_hint_msg, R.string.no_fried_intent_btn_text);
 				setIntentButtonVisible(false);
 			break;
-			// Unknown values, including TYPE_NONE, change nothing.
+			// Unknown values, including TYPE_NONE, change nothing, not even the remembered type.
 			default:
-			break;
-		}
-	}
-
+			return;
+		}
+		hintType = type;
+	}
+
+	// Remembered, so the button keeps this visibility after a layout change.
 	public void setIntentButtonVisible(boolean visible) {
+		intentButtonVisibilitySet = true;
+		intentButtonVisible = visible;
 		intentButton.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
@@ -277,4 +356,12 @@
 		this.visible = visible;
 		getContentView().setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
+
+	/**
+	 * 返回最近一次通过 setHintType 设置的提示类型，从未设置时为 TYPE_NONE。
+	 * 之后调用 setHintText 修改文字不会改变该值。
+	 */
+	public int getHintType() {
+		return hintType;
+	}
 }
